The home-screen bean keeps its year-on-year figures as raw strings, and every caller that needs them as numbers parses them on its own. When the server sends nothing or sends text that is not a number, the failure says nothing about which figure was bad. The three year-on-year figures should be readable as numbers, with a failure that names the field and shows the offending text.

Today the bean stores ten strings and passes them through its getters unchanged. Its own comment says no number parsing happens here and pushes null and non-numeric handling onto callers. The chart code on the industry screen feeds `getYearOnYear()`, `getExitParkYearOnYear()` and `getOutputValueYearOnYear()` into a percent conversion, which probably parses each one. If one of those strings is null or malformed, the result is at best a bare NumberFormatException such as "For input string: ...". When three figures go through the same path, nothing tells you which field the server got wrong.

The fix belongs in the bean, because the bean knows each value's field name. I'll add a private static `parseNumber(fieldName, value)`. It throws an IllegalStateException reading "<field> is not set" for null. For text that is not numeric it throws "<field> is not a number: \"<value>\"", with the original NumberFormatException kept as the cause. Three public methods, `yearOnYearAsNumber()`, `exitParkYearOnYearAsNumber()` and `outputValueYearOnYearAsNumber()`, call it for the three figures the charts use. I'm deliberately not naming them `getXxxValue`. Getter-shaped names could be picked up as bean properties by the data binding layer or by a getter-based JSON mapper, and a property that throws on a null field would break those paths. The existing getters and setters stay exactly as they are, so the binding implementation and every current caller compile and behave as today.

I also considered returning a default such as 0 on bad input. That would hide server faults behind a plausible-looking chart value, which is the opposite of better error reporting. Throwing IllegalStateException fits, because the bean is in a state the caller did not expect, and keeping the cause preserves the parser's own detail. The field comment's claim that no parsing happens here becomes false, so I'll rewrite it. The new wording says the raw strings are still unparsed and unvalidated, and that the three helpers are the way to read those figures as numbers with a clear failure.

Consider `yearOnYear` set to "12.5". Today a caller parses it to 12.5, and `yearOnYearAsNumber()` also returns 12.5. Set it to "12.5%" instead: today a caller parsing it itself probably gets "For input string: \"12.5%\"" with no field name. The new method throws IllegalStateException "yearOnYear is not a number: \"12.5%\"". A null `exitParkYearOnYear` now yields "exitParkYearOnYear is not set" instead of whatever the caller's parser does with null.

Double.parseDouble already ignores surrounding whitespace, so " 3.0 " parses to 3.0 without an explicit trim. An empty string fails, and the message shows it as "". Tests should pin down four cases: a plain decimal returns its value, null gives the "is not set" message, text with a percent sign gives the "is not a number" message with the cause attached, and the plain getters still return null or the raw text untouched. Moving the chart code onto these methods is a separate step.

@@ -8,9 +8,10 @@
 
 public class IndustryHomeVO {
     /**
-     * All values, the counts included, are kept as strings, so no number parsing or range check
-     * happens here; a caller that needs arithmetic must parse them itself and deal with null or
-     * non-numeric text.
+     * All values, the counts included, are kept as strings, and the fields and plain getters do
+     * no number parsing or range check. The year-on-year figures can also be read as numbers
+     * through the methods at the end of the class, which fail with a message naming the field
+     * when its value is null or not numeric text.
      */
     public String inParkCount;
     public String outputValueYearOnYear;
@@ -106,4 +107,32 @@
     public void setYearOnYearTrend(String yearOnYearTrend) {
         this.yearOnYearTrend = yearOnYearTrend;
     }
+
+    public double yearOnYearAsNumber() {
+        return parseNumber("yearOnYear", yearOnYear);
+    }
+
+    public double exitParkYearOnYearAsNumber() {
+        return parseNumber("exitParkYearOnYear", exitParkYearOnYear);
+    }
+
+    public double outputValueYearOnYearAsNumber() {
+        return parseNumber("outputValueYearOnYear", outputValueYearOnYear);
+    }
+
+    /**
+     * Reads the named value as a number. A null or non-numeric value raises an
+     * IllegalStateException that names the field and shows the text, instead of a bare
+     * NumberFormatException.
+     */
+    private static double parseNumber(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
